When a stored background image fails to load, its page simply stays white. The spinner disappears exactly as it does after a successful load, and swiping away and straight back usually doesn't help, because the page is kept and never asks for its image again. One short network drop can therefore leave a blank page in the history. A page whose image failed should try again when the user turns to it. The screen should also be able to tell that the current page has failed and ask for another attempt. Pages that loaded properly must not be fetched again.

Today each page gets exactly one chance to load its image. instantiateItem inflates the page, shows the progress indicator, puts the white drawable into the pen view and starts a Picasso load. The callback does the same thing in onSuccess and onError: it hides the indicator. After an error nothing remembers that the image is missing, and nothing on the page starts a second load.

The result is a page that looks finished but is blank. The white drawable is both the initial image and the Picasso placeholder, and no error drawable is set, so a failed load and a truly white background look the same. The only way to a new attempt is for the pager to destroy the page and build it again, which depends on how far the user swipes, not on whether the image is missing.

Neighbouring pages make this worse. A ViewPager normally instantiates the page next to the current one before the user reaches it. If the network drops for a moment while that neighbour loads, the failure happens off screen, and the user then swipes onto a page that gave up earlier. That is the best moment for a second try: the user is now asking for that page, and the connection may well be back.

So I need two things: a per-page record of whether the last load failed, and a load routine that can run more than once for the same page. I put the pen view, the progress layout, the Uri and a failed flag into a small private class, Page, and attach it to the inflated view as its tag. The view is already the key that the pager hands back to setPrimaryItem, so the state travels with it and no separate map by position has to be kept in step.

The loading itself moves into loadImage, which takes a Page. It clears the flag, shows the indicator and issues the same Picasso request with the same placeholder. onSuccess hides the indicator as before; onError hides it and also sets the flag. The flag is cleared before the request starts, not after, because Picasso can deliver a memory-cached image straight away, and the state must be settled before any callback can run.

The automatic retry belongs in setPrimaryItem, but that method needs care. The pager calls it whenever it repopulates, not only when the page changes, so it can arrive several times for the same page. If it retried on every call, a page that keeps failing while offline could start request after request with the spinner flickering. I compare the incoming Page with mCurrentPage and retry only when they differ, so turning to a page gives at most one new attempt.

Take three entries with the user on position 0, and suppose the load for position 1 fails in advance. Under the present code the indicator on page 1 is hidden, the user swipes there, setPrimaryItem stores the pen view, and the page stays white. With the new behaviour page 1 has failed set to true; on the swipe, setPrimaryItem sees a different Page, retryCurrentPage starts a load, the flag goes back to false and the indicator shows again. If that load succeeds the image appears. If it fails, the flag is true once more and further calls for the same page do nothing.

Now take the same list where position 1 loads normally. Its flag is false when the user arrives, so retryCurrentPage returns false without touching Picasso. The image is neither replaced by the placeholder nor fetched again, which is what should happen for the ordinary case. A page that is still loading when the user reaches it also has the flag at false, so the request in flight is left alone and no second one is stacked on top of it.

Retrying on arrival doesn't cover everything. With a single entry there is no other page to leave for, and a page that fails while it is already current sees no change of page. For those cases I add two public methods: isCurrentPageFailed, which says whether the page in view is without its image, and retryCurrentPage, which starts a new load and reports whether it did. The screen can hang a button or a refresh action on them. Calling retryCurrentPage twice in a row is harmless, since the first call clears the flag and the second returns false.

I considered making the failed page itself tappable, but I don't want to rest on that. The pen view is explicitly disabled and is a custom touch widget, so how it passes taps on to its parent would have to be checked first. A timed retry loop inside onError is also possible, but it would keep hitting the server for pages nobody is looking at, and an image that is permanently missing would never stop. Tying the attempt to a user action avoids both problems.

The Uri is stored when the page is built, not looked up again by position at retry time. loadData can swap the list while a page still exists, and a shorter list would make an old position run past its end. With the stored Uri a retry always asks for the image that this page was built for. It also means that a retry doesn't pick up a changed address for a surviving page; it repeats the request that failed and nothing else.

What getCurrentView returns has to stay the same, because the fragment calls undo, redo, export, save and the eraser and selection modes straight on it. Page.pennable is the very view that instantiateItem finds by DLTouchPennableView1, so mCurrentView still points at the same object as before. When the pager passes a null object, mCurrentView is cleared as it is now and mCurrentPage is cleared with it, so both new methods simply answer false in that state.

One point still has to be checked on a device. A retry puts the placeholder into the pen view again and then the real image, and the fragment can add strokes to the current view. The first load already sets images in the same way, so strokes probably survive, but it should be confirmed for strokes added to a page whose background had failed. A load that ends after its page has been destroyed only sets a flag and hides an indicator on a detached view, which does no harm.

A test should pin down the transitions rather than the pictures. A page that failed off screen should start exactly one new load when it becomes primary; repeated setPrimaryItem calls with the same object should start none; a loaded page should never load twice. For the current page, isCurrentPageFailed should be true after an error, retryCurrentPage should return true once and false while that load is running, and both should return false after setPrimaryItem receives null.

@@ -3,7 +3,8 @@
  * shows a progress indicator, and has Picasso load the image from a server URL into that view. The
  * indicator is hidden whether the load succeeds or fails. loadData replaces the page list and
  * refreshes the pager. setPrimaryItem records the pen view of the page the pager treats as
- * current, so getCurrentView can return it.
+ * current, so getCurrentView can return it. A page whose image failed to load is loaded again when
+ * the pager turns to it, or on request through retryCurrentPage.
  */
 package com.dorratra.module.oa.docwrite.adapter;
 
@@ -33,6 +34,7 @@
 	Context mContext;
 	List<DocPzBgHisList.Data> mListData;
 	DLTouchPennableView mCurrentView;
+	private Page mCurrentPage;
 	int mWorkId;
 
 	public DocPzBgHisPagerAdapter(Context context) {
@@ -70,9 +72,8 @@
 				R.layout.doc_pz_item, container, false);
 		DLTouchPennableView pennable = (DLTouchPennableView) view
 				.findViewById(R.id.DLTouchPennableView1);
-		final ProgressLinearLayout progressLayout = (ProgressLinearLayout) view
+		ProgressLinearLayout progressLayout = (ProgressLinearLayout) view
 				.findViewById(R.id.ProgressLinearLayout1);
-		progressLayout.showProgress();
 
 		// Pages are shown with input disabled and caching off, and the white drawable stays until
 		// Picasso delivers the image.
@@ -83,28 +84,56 @@
 		String src = mListData.get(position).getBgSrc();
 		// The source is passed through CommUtil.getServerUrl before being parsed as a Uri.
 		src = CommUtil.getServerUrl(src);
-		Picasso picasso = Picasso.with(container.getContext());
-		picasso.load(Uri.parse(src)).placeholder(R.drawable.white)
-				.into(pennable, new Callback() {
+		// The tag lets setPrimaryItem get from the page view back to its load state.
+		Page page = new Page(pennable, progressLayout, Uri.parse(src));
+		view.setTag(page);
+		loadImage(page);
+
+		container.addView(view);
+		return view;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
+	}
+
+	// The views of one page together with the state of its image load.
+	private static class Page {
+		final DLTouchPennableView pennable;
+		final ProgressLinearLayout progressLayout;
+		final Uri uri;
+		// True from a failed load until the next attempt starts.
+		boolean failed;
+
+		Page(DLTouchPennableView pennable, ProgressLinearLayout progressLayout,
+				Uri uri) {
+			this.pennable = pennable;
+			this.progressLayout = progressLayout;
+			this.uri = uri;
+		}
+	}
+
+	// Starts loading the image of a page. May be called again for a page whose load has failed.
+	private void loadImage(final Page page) {
+		// Cleared before the request, because Picasso may call back at once for a cached image.
+		page.failed = false;
+		page.progressLayout.showProgress();
+		Picasso picasso = Picasso.with(page.pennable.getContext());
+		picasso.load(page.uri).placeholder(R.drawable.white)
+				.into(page.pennable, new Callback() {
 
 					@Override
 					public void onSuccess() {
-						progressLayout.hideProgress();
+						page.progressLayout.hideProgress();
 					}
 
 					@Override
 					public void onError() {
-						progressLayout.hideProgress();
+						page.failed = true;
+						page.progressLayout.hideProgress();
 					}
 				});
-
-		container.addView(view);
-		return view;
-	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
 	}
 
 	String mSerialNo;
@@ -125,15 +154,44 @@
 		View currentView = (View) object;
 		if (currentView == null) {
 			mCurrentView = null;
+			mCurrentPage = null;
 		} else {
-			mCurrentView = (DLTouchPennableView) currentView
-					.findViewById(R.id.DLTouchPennableView1);
+			Page page = (Page) currentView.getTag();
+			boolean pageChanged = page != mCurrentPage;
+			mCurrentView = page.pennable;
+			mCurrentPage = page;
+			// The pager calls this repeatedly for the same page, so a failed image is only
+			// retried when the page has just become current.
+			if (pageChanged) {
+				retryCurrentPage();
+			}
 		}
 	}
 
 	@Override
 	public DLTouchPennableView getCurrentView() {
 		return mCurrentView;
+	}
+
+	/**
+	 * Tells whether the last attempt to load the image of the current page failed. False while a
+	 * load is running and when there is no current page.
+	 */
+	public boolean isCurrentPageFailed() {
+		return mCurrentPage != null && mCurrentPage.failed;
+	}
+
+	/**
+	 * Loads the image of the current page again if its last attempt failed.
+	 *
+	 * @return true if a new load was started
+	 */
+	public boolean retryCurrentPage() {
+		if (!isCurrentPageFailed()) {
+			return false;
+		}
+		loadImage(mCurrentPage);
+		return true;
 	}
 
 	// Waits until the image is loaded, then fits its width to the view.
